The DeviceDataProxy tests only touch collections lightly. One collection with one link checks the resource order, and nothing checks how link resources are named. Nothing checks whether a link's URI can clash with a single's, whether several collections each keep their links together, whether links get their own properties and descriptions from meta, or whether an unknown type code is caught when it sits later in a type or belongs only to a link. These are the parts of the template data most likely to break quietly. The tests should cover them without loosening any existing check.

The test class builds small device models from JSON fragments. The `model` helper takes the singles, the collections, an optional meta and the resource types. The `resources` helper runs them through `DeviceDataProxy` and returns the resource datas. There are three tests. One covers unique names, constants and handler file names, using singles only. One covers property types, rw bits, one collection, and descriptions. One covers a single unknown type code of 10 on a single resource.

Collections get much less coverage than their place in the proxy suggests. The second test builds one collection `/col` with one link `/l` and checks that the URIs come out as `/s`, `/n`, `/col`, `/l`. With only one collection, "each collection followed by its links" and "all collections, then all links" give the same order, so the test cannot tell them apart. The link `/l` is never examined beyond its URI. Its name, its constants, its properties and its description are all unchecked.

The first test establishes that names which clash get suffixes from one counter. For example, `/a-b`, `/a.b` and `/a b` give `a_b`, `a_b_0` and `a_b_1`. But all three are singles. If links were named from a separate pool, a link `/x.y` next to a single `/x-y` would get `x_y` as well. The generated C would then have two `RES_X_Y` constants and two `resource_x_y.c` files. That is exactly the kind of failure a test should catch.

I want a new test with one single and two collections. The single is `/x-y`. The first collection, `/c1`, has links `/l1` and `/x.y`. The second, `/c2`, has one link `/l2`. All use a type with one readable boolean `r`. Under the documented order the URIs must come out as `/x-y`, `/c1`, `/l1`, `/x.y`, `/c2`, `/l2`. A grouped order would give `/x-y`, `/c1`, `/c2`, `/l1`, `/x.y`, `/l2` and fail. The unique names must be `x_y`, `c1`, `l1`, `x_y_0`, `c2`, `l2`. The clashing link must carry `RES_X_Y_0`, and `/l1`'s handler file must be `resource_l1.c`, which follows the pattern the first test pins for singles.

The same test can pin two points about constants across resources. The first test asserts that the same property key on another resource keeps its constant. The collection equivalent is that both collections' `links` properties share `PROP_LINKS`. The link equivalent is that the link's `r` carries `PROP_R`, the same constant a single's `r` would. The link `/l1` has a readable property, so it should also report that it needs handlers. That is the positive counterpart of the existing check that `/n` does not.

Writing a collection inline, as the second test does today, takes two long lines of JSON per collection. With four or five collections across the tests that gets unreadable. I will add a `col(uri, links...)` helper next to `res`, `prop` and `type`. It produces the same fields the inline string has: `oic.wk.col`, `oic.if.ll`, policy 3 and the joined links. I will use it in the second test as well. That call is `col("/col", res("/l", "t.s"))`, which yields the same JSON, so the test checks exactly what it did before. A `uris` helper that maps resources to their URIs removes the repeated stream expression. The existing order assertion keeps its expected list unchanged.

I considered writing a separate test for the link's own properties, but the second test already has the right model. There the link `/l` uses type `t.s`, so its property keys must be `r`, `w`, `rw` in type order, just like `/s`. Asserting that there is cheap and shows that a link is expanded like a single rather than like a collection. The same place can sharpen the rw-0 case. Today the test only checks that `/n` needs no handlers. I will also check that its property `x` reports neither readable nor writable, so the handler decision is tied to the bits rather than to something else. I deliberately do not assert `x`'s type. Type code 9 is accepted, but nothing in these tests says which `PropertyType` it maps to.

Descriptions are looked up in meta by resource URI. The second test covers a single's resource description, split on the newline, and a single's property description. The next test should show that a link's description is found under the link's own URI, not the collection's. The meta is `resDesc` for `/l` as `link` and `propDesc` for `/l`, property `r`, as `a\nb`. With a single `/s` and a collection `/c` holding link `/l`, all of type `t.s` with property `r`, the link's description lines must be `link`. Its `r` must give `a` and `b`, which makes the property split on the newline as well as the resource's.

That test also gives a sharper null case. The single `/s` has the same property key `r`, but meta describes `r` only for `/l`. So `/s`'s `r` must have null description lines, which shows the lookup uses the URI as well as the key. The existing comment says that entries meta lacks give null. That probably holds for resource descriptions too, so `/s`'s own description lines should also be null when meta is present but silent about it. Without meta they are `{""}`, as the second test already pins.

The unknown-type test only covers one shape: the bad code on the only property of a single. A check that only looked at a type's first property, or only walked singles, would pass it. I will keep that case exactly as it is, with code 10 and the message `Unknown type : 10`. I will add two more. In the first, a type has a good `r` of code 0 followed by `q` with code 11, and the expected message is `Unknown type : 11`. In the second, the model has no singles and one collection whose link uses a type with code 12, and the expected message is `Unknown type : 12`. The message format is the one the existing case asserts. I assume it interpolates the code the same way for other values, which seems likely.

To keep those three cases short, the try/fail/catch block moves into a static `assertRejected(model, code)` method. It constructs the proxy, fails with `type <code> accepted` if nothing is thrown, and compares the exception message. The assertion is unchanged for the original input: the constructor must throw `UnknownPropertyTypeException` with `Unknown type : 10`. It now simply runs for more inputs.

An empty singles list is fine for the model helper, because it produces `'single':[]`, which is valid JSON. I avoid negative codes and codes in types no resource uses. Nothing in the present tests tells me whether those are rejected with this exception, and a test guessing at that would pin behaviour nobody has decided on.

No new imports are needed. `List`, `Collectors`, `PropertyData` and the assertions in use are all already imported. The header comment lists what the tests cover, so I will extend it to mention link naming, link descriptions, and the unknown code in later properties and links. That way it stays true of the class.

@@ -1,8 +1,9 @@
 /*
  * Tests of how DeviceDataProxy turns a device model into the template data: C-safe unique names
  * shared by resources and properties, RES_/PROP_ constants and handler file names, resource
- * order with collections and their links, property types and rw bits, descriptions from the
- * model's meta, and an unknown type code.
+ * order with several collections and their links, links sharing the name pool with singles,
+ * property types and rw bits, descriptions from the model's meta for singles and links, and
+ * unknown type codes wherever they appear.
  */
 package org.ixvanix.tests.ocf.codegen;
 
@@ -48,6 +49,15 @@
 		return "{'type':'" + type + "','properties':[" + String.join(",", props) + "]}";
 	}
 
+	static String col(String uri, String... links) {
+		return "{'uri':'" + uri + "','types':['oic.wk.col'],'interfaces':['oic.if.ll'],'policy':3,'links':["
+				+ String.join(",", links) + "]}";
+	}
+
+	static List<String> uris(List<ResourceData> resources) {
+		return resources.stream().map(ResourceData::getUri).collect(Collectors.toList());
+	}
+
 	static List<ResourceData> resources(DeviceModel model) {
 		return new DeviceDataProxy("device_def.json", model).get().getResourceDatas();
 	}
@@ -79,18 +89,38 @@
 	}
 
 	@Test
+	public void collectionsKeepTheirOrderAndLinksShareTheNamePool() {
+		DeviceModel model = model(res("/x-y", "t.s"),
+				col("/c1", res("/l1", "t.s"), res("/x.y", "t.s")) + "," + col("/c2", res("/l2", "t.s")), null,
+				type("t.s", prop("r", 0, 1)));
+		List<ResourceData> resources = resources(model);
+
+		// each collection is followed by all of its links, in model order
+		assertEquals(List.of("/x-y", "/c1", "/l1", "/x.y", "/c2", "/l2"), uris(resources));
+		// links draw from the same names as singles, so a clash gets a suffix
+		assertEquals(List.of("x_y", "c1", "l1", "x_y_0", "c2", "l2"),
+				resources.stream().map(ResourceData::getUniqueName).collect(Collectors.toList()));
+		assertEquals("RES_X_Y_0", resources.get(3).getGlobalConstVar());
+		assertEquals("resource_l1.c", resources.get(2).getResourceHandlerFilename());
+		// every collection's links property shares one constant
+		assertEquals("PROP_LINKS", resources.get(1).getPropertyDatas().get(0).getGlobalConstVar());
+		assertEquals("PROP_LINKS", resources.get(4).getPropertyDatas().get(0).getGlobalConstVar());
+		// a link's property keeps the constant its key has elsewhere
+		assertEquals("PROP_R", resources.get(3).getPropertyDatas().get(0).getGlobalConstVar());
+		assertTrue(resources.get(2).needHandlers());
+	}
+
+	@Test
 	public void propertiesFollowTypesRwBitsCollectionsAndMeta() {
 		String meta = "{'resDesc':[{'resourceUri':'/s','desc':'one\\ntwo'}],"
 				+ "'propDesc':[{'resourceUri':'/s','property':'w','desc':'written'}],'restrictions':[]}";
 		DeviceModel model = model(res("/s", "t.s") + "," + res("/n", "t.n"),
-				"{'uri':'/col','types':['oic.wk.col'],'interfaces':['oic.if.ll'],'policy':3,'links':["
-						+ res("/l", "t.s") + "]}",
+				col("/col", res("/l", "t.s")),
 				meta, type("t.s", prop("r", 0, 1), prop("w", 3, 2), prop("rw", 7, 3)), type("t.n", prop("x", 9, 0)));
 		List<ResourceData> resources = resources(model);
 
 		// singles first, then each collection followed by its links
-		assertEquals(List.of("/s", "/n", "/col", "/l"),
-				resources.stream().map(ResourceData::getUri).collect(Collectors.toList()));
+		assertEquals(List.of("/s", "/n", "/col", "/l"), uris(resources));
 
 		List<PropertyData> props = resources.get(0).getPropertyDatas();
 		assertEquals(PropertyType.BOOLEAN, props.get(0).getType());
@@ -104,6 +134,12 @@
 
 		// neither readable nor writable: no handler file
 		assertFalse(resources.get(1).needHandlers());
+		PropertyData none = resources.get(1).getPropertyDatas().get(0);
+		assertFalse(none.getReadable() || none.getWritable());
+
+		// a link is expanded from its own type, like a single
+		assertEquals(List.of("r", "w", "rw"),
+				resources.get(3).getPropertyDatas().stream().map(PropertyData::getKey).collect(Collectors.toList()));
 
 		// a collection exposes only a read-only links object array
 		List<PropertyData> links = resources.get(2).getPropertyDatas();
@@ -123,13 +159,36 @@
 	}
 
 	@Test
+	public void linkDescriptionsComeFromMetaByTheirOwnUri() {
+		String meta = "{'resDesc':[{'resourceUri':'/l','desc':'link'}],"
+				+ "'propDesc':[{'resourceUri':'/l','property':'r','desc':'a\\nb'}],'restrictions':[]}";
+		DeviceModel model = model(res("/s", "t.s"), col("/c", res("/l", "t.s")), meta,
+				type("t.s", prop("r", 0, 1)));
+		List<ResourceData> resources = resources(model);
+
+		assertEquals(List.of("/s", "/c", "/l"), uris(resources));
+		assertArrayEquals(new String[] { "link" }, resources.get(2).getDescLines());
+		assertArrayEquals(new String[] { "a", "b" }, resources.get(2).getPropertyDatas().get(0).getDescLines());
+		// the same key on a resource meta does not describe stays without a description
+		assertNull(resources.get(0).getPropertyDatas().get(0).getDescLines());
+		assertNull(resources.get(0).getDescLines());
+	}
+
+	@Test
 	public void unknownPropertyTypeIsRejected() {
-		DeviceModel model = model(res("/s", "t.s"), "", null, type("t.s", prop("r", 10, 1)));
+		assertRejected(model(res("/s", "t.s"), "", null, type("t.s", prop("r", 10, 1))), 10);
+		// a bad code after good ones is still found
+		assertRejected(model(res("/s", "t.s"), "", null, type("t.s", prop("r", 0, 1), prop("q", 11, 3))), 11);
+		// a type used only by a collection's link is checked as well
+		assertRejected(model("", col("/c", res("/l", "t.l")), null, type("t.l", prop("r", 12, 1))), 12);
+	}
+
+	static void assertRejected(DeviceModel model, int code) {
 		try {
 			new DeviceDataProxy("device_def.json", model);
-			fail("type 10 accepted");
+			fail("type " + code + " accepted");
 		} catch (UnknownPropertyTypeException e) {
-			assertEquals("Unknown type : 10", e.getMessage());
+			assertEquals("Unknown type : " + code, e.getMessage());
 		}
 	}
 }
